The pingback database has no way to bound its size. Pingbacks that never get delivered and old QoS snapshots stay in the file forever, because nothing ever deletes rows by age, even though both tables carry timestamps (create_at and end_time). Integrators need an opt-in maximum record age: when set, the helper should drop pingbacks and QoS snapshots older than that age whenever the database is opened, and they should be able to trigger the same cleanup on demand. The default must stay as today, with nothing purged.

Today the helper only manages the schema. It creates pingback_storage and pingback_qos_data, rebuilds them on downgrade and migrates on upgrade. The rest of its surface is the open counter and close. No code path deletes rows except the table drops on downgrade and upgrade, so the file's size depends entirely on whatever else in the program removes delivered pingbacks. Pingbacks that keep failing, and QoS snapshots nobody reads back, pile up with no limit.

Both tables already have a time column, create_at on pingback_storage and end_time on pingback_qos_data. An age-based trim therefore needs no schema change, and I must not touch the schema anyway, since saved data depends on it. The trim is a pair of DELETE statements against columns that already exist.

I want this to be an option, off by default. I'll add a volatile long maxRecordAgeMillis that starts at 0, with setMaxRecordAge and getMaxRecordAge to set and read it. A value of 0 or less disables purging, so an app that never calls the setter behaves exactly as it does now. The field is volatile because the setter may run on a different thread from the one that opens the database.

The natural time to purge automatically is SQLiteOpenHelper.onOpen. The framework calls it after onCreate or onUpgrade, every time the file is actually opened. The content provider calls getWritableDatabase only when openCount rises to 1, so onOpen runs once per real open, not on every query. That keeps the cost of the cleanup away from the read and write paths.

The override calls super.onOpen first. It skips the purge when the database is read-only, because getReadableDatabase can fall back to a read-only handle and a DELETE there would fail. It also skips the purge when the option is disabled. For the current time it uses System.currentTimeMillis.

The actual work lives in purgeExpired(SQLiteDatabase db, long now). It takes now as a parameter so a test can pin the cutoff. It reads the age into a local once, so a concurrent setter call cannot change it between the check and the arithmetic. It returns -1 when purging is disabled. Otherwise it deletes from pingback_storage where create_at < cutoff and from pingback_qos_data where end_time < cutoff, and returns the sum of the deleted row counts.

The cutoff is passed as a bound string argument. That works for a numeric comparison: both columns are declared INTEGER, so SQLite applies numeric affinity to the text operand before comparing. If either delete throws SQLException, the method logs through PingbackManager.logError and PingbackLogger.errorThrowable under the same tag that execSql uses, and returns -1. A failed purge therefore never breaks opening the database, which matches how the helper treats failed statements elsewhere.

I'm not reusing execSql for the deletes, even though it is the helper's existing way to run SQL. execSql takes a plain SQL string with no bind arguments. It also only reports success as a boolean, and callers who want to log or test the trim would want to know how many rows went away. db.delete gives both the argument binding and the count directly.

For callers who hold the shared helper, I'll add a no-argument purgeExpired(). It returns -1 when isOpen() is false. Otherwise it runs the same purge on the held database with the current time. It is synchronized like close, so a manual purge cannot run while close is closing the same database through this helper.

There is an edge case with rows that predate the create_at column. On the version 3 to 4 path, ALTER TABLE adds create_at, and existing rows get NULL in it. The comparison NULL < cutoff is not true, so those rows are kept. That is conservative: we cannot know their age, so we don't guess. The same applies to QoS rows with a NULL end_time. A second edge case is a very large age. now - maxAge then goes negative, no real timestamp is below it, and nothing is deleted. Since maxAge is positive and now is non-negative, the subtraction cannot overflow.

Here is a worked example with an age of 604800000 ms (seven days) and now = 1700000000000. The cutoff is 1699395200000. A pingback with create_at 1699000000000 is deleted, and one with create_at 1699500000000 is kept. Under the current code both rows stay forever, and with the default age of 0 they still do, because purgeExpired returns -1 without running any SQL. One assumption still needs checking: the writers of create_at and end_time probably store wall-clock milliseconds from System.currentTimeMillis. If they used seconds, a millisecond age would wipe almost everything, so that unit should be confirmed and documented on the setter.

A test should pin several things, using an in-memory or temporary database and a fixed now. With age 0, purgeExpired returns -1 and leaves both tables untouched. With a positive age, rows strictly before the cutoff are removed from both tables, rows exactly at the cutoff and rows with NULL timestamps survive, and the return value equals the total removed. Calling getWritableDatabase on a fresh helper with a positive age should trigger the trim through onOpen. The file header comment also needs a sentence about the new opt-in behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the pingback.db SQLite file at schema version 4, with one table of stored pingbacks and
  * one of QoS snapshots. Creation, downgrade and upgrade run their SQL through execSql, which logs
  * and returns false on SQLException, so a failed statement does not stop later ones. close
- * decrements openCount and closes the held database only when the count reaches zero.
+ * decrements openCount and closes the held database only when the count reaches zero. An optional
+ * maximum record age, off by default, makes every open delete pingbacks and QoS snapshots older
+ * than that age; the same purge can also be run on demand.
  */
 package app.pingback.storage;
 
@@ -26,6 +28,24 @@
 
     public AtomicInteger openCount = new AtomicInteger();
 
+    /**
+     * Maximum age in milliseconds of stored pingbacks (by create_at) and QoS snapshots (by
+     * end_time). Zero or less disables purging.
+     */
+    private volatile long maxRecordAgeMillis = 0L;
+
+    /**
+     * Sets the maximum record age in milliseconds. Takes effect on the next open or the next call
+     * to purgeExpired; zero or less disables purging.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        maxRecordAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxRecordAge() {
+        return maxRecordAgeMillis;
+    }
+
     public PingbackDbHelper(Context context) {
         // Raising the version number triggers onUpgrade; lowering it triggers onDowngrade, which
         // wipes both tables.
@@ -35,6 +55,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate/onUpgrade each time the file is actually opened, so stale rows are
+        // trimmed once per open rather than on every query.
+        if (maxRecordAgeMillis > 0 && !db.isReadOnly()) {
+            purgeExpired(db, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -83,6 +113,28 @@
         execSql(db, "DROP TABLE IF EXISTS " + tableName);
     }
 
+    /**
+     * Deletes pingbacks whose create_at and QoS snapshots whose end_time lie before now minus the
+     * maximum record age. Rows with a NULL timestamp are kept. Returns the number of rows deleted,
+     * or -1 if purging is disabled or a delete failed.
+     */
+    public final int purgeExpired(SQLiteDatabase db, long now) {
+        long maxAge = maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return -1;
+        }
+        String[] args = new String[]{String.valueOf(now - maxAge)};
+        try {
+            int deleted = db.delete("pingback_storage", "create_at < ?", args);
+            deleted += db.delete("pingback_qos_data", "end_time < ?", args);
+            return deleted;
+        } catch (SQLException e) {
+            PingbackManager.logError("PingbackManager.SQLiteHelper", e);
+            PingbackLogger.errorThrowable("PingbackManager.SQLiteHelper", e);
+            return -1;
+        }
+    }
+
     public final boolean execSql(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
@@ -96,6 +148,17 @@
 
     public boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Runs purgeExpired on the held database with the current time. Returns -1 if the database is
+     * not open, purging is disabled or a delete failed.
+     */
+    public synchronized int purgeExpired() {
+        if (!isOpen()) {
+            return -1;
+        }
+        return purgeExpired(database, System.currentTimeMillis());
     }
 
     @Override
